The door lock settings screen receives lock replies in two ways: through the message listener and through the RabbitMQ event subscriber. Each holds its own full copy of the code that recognises a random-key, set-param or status reply, parses it and hands it to the handler. The copies agree today, but any new reply type or parsing change has to be made twice, and a missed one would make the screen behave differently depending on how a reply arrived. Keep that logic in one place for both routes, with recognition order, parsing, logging and handler messages unchanged.

The screen has two entry points for replies from the lock. onMessageResponseListener gets a MibeeMessagePacket, and receiveRabbitMQMessageEvent gets a RabbitMQReceiveMessageEventjz. Apart from the subscriber passing its event to the superclass, both do nothing with their argument except call getMessage() on it, and from there they run the same chain: look for lock_getrandomkey, then lock_setparam, then lock_getstatus, and post a handler message whose what is 0, 1 or 2. The only real difference is that the event route first calls the superclass method.

The cause of the awkwardness is that the chain is written against the carrier object instead of the text inside it. Since the carriers are different types, the block was repeated with messageEvent in place of messagePacket. Even the explanation of why the status lands in the lockStateResponse field exists twice, with the second comment pointing back at the first. Nothing is wrong in the results today. The risk is drift: a fourth reply type or a changed parse class added to one chain only would work or fail depending on the route.

I want one private method that takes the message text, with each entry point reduced to unwrapping its argument and passing the text on. The text is clearly a String in both cases: contains is called on it with a literal, and it goes straight into gson.fromJson. The body in onMessageResponseListener is the one worth keeping, because it carries the fuller comment about a newer status replacing an older one before the handler runs. That comment stays true where it is.

The alternative the code suggests is to have the subscriber call onMessageResponseListener directly. That would mean building a MibeeMessagePacket around the event's text just to have it unwrapped again, and it would tie the event route to a public listener method that a subclass might override for its own reasons. A helper on the plain text avoids both. I also considered folding the three branches into something table-driven, but they differ in what they put into obj and in whether they touch the field, so a table would hide more than it saves.

Take a message such as {"lock_getrandomkey":{"randomkey":"abc"}}. At present either route obtains a message from the handler, sets what to 0, puts the raw JSON string into obj and sends it. With the shared method the same text gives the same what and the same string. For {"lock_setparam":{"errorcode":0}} both routes log the text, parse it into a LockSettingReturnjz and send it with what set to 1, and that also stays. A text with none of the three names falls through every branch and posts nothing, before and after.

The order of the checks matters because they are substring tests: a text holding both lock_getrandomkey and lock_setparam is treated as a random-key reply. I keep the order exactly. The threading also stays as it is. The helper runs on whichever thread calls it, so the subscriber still parses on the main thread because of ThreadMode.MAIN, while the listener parses on its caller's thread, which is probably a network one. The helper therefore must not touch views, and it does not; it only parses, logs the set-param reply, stores the status and posts to the handler.

The superclass call in the subscriber has to remain first, ahead of the shared method. If one reply reaches the screen by both routes, it is posted twice today and still will be; suppressing that would be a behaviour change and a separate decision. The comment on the subscriber says it dispatches in the same order as the listener, which would describe a second chain that no longer exists, so it needs to say that the message goes through the common method. KaiSuoActivityjz only names this class when setting up an Intent, so nothing there is affected.

A test should feed the same text through both entry points and compare what reaches the handler: 0 with the raw string, 1 with the parsed set-param reply, 2 with the parsed status also stored in lockStateResponse, and nothing for an unrelated text. One more case with two of the names in a single text would pin down the precedence.

@@ -330,24 +330,32 @@
     @Override
     public void onMessageResponseListener(MibeeMessagePacket messagePacket) {
 
-        if (messagePacket.getMessage().contains("lock_getrandomkey")) {
+        dispatchLockMessage(messagePacket.getMessage());
+    }
+
+    /**
+     * Recognises a lock reply by the name it contains and passes it to the handler. Both entry
+     * points call this, possibly off the main thread, so it must not touch the views.
+     */
+    private void dispatchLockMessage(String message) {
+        if (message.contains("lock_getrandomkey")) {
             Message message1 = handler.obtainMessage();
             message1.what = 0;
-            message1.obj = messagePacket.getMessage();
+            message1.obj = message;
             handler.sendMessage(message1);
-        } else if (messagePacket.getMessage().contains("lock_setparam")) {
-            Log.e(TAG, "更改门锁返回" + messagePacket.getMessage());
-            LockSettingReturnjz lockSettingReturn = gson.fromJson(messagePacket.getMessage(), LockSettingReturnjz.class);
+        } else if (message.contains("lock_setparam")) {
+            Log.e(TAG, "更改门锁返回" + message);
+            LockSettingReturnjz lockSettingReturn = gson.fromJson(message, LockSettingReturnjz.class);
             Message message1 = new Message();
             message1.what = 1;
             message1.obj = lockSettingReturn;
             handler.sendMessage(message1);
-        } else if (messagePacket.getMessage().contains("lock_getstatus")) {
+        } else if (message.contains("lock_getstatus")) {
 
             // The status is kept in a field, and the handler reads that field rather than msg.obj.
             // A newer status that arrives before the handler runs therefore replaces the older
             // one.
-            lockStateResponse = gson.fromJson(messagePacket.getMessage(), LockStateResponsejz.class);
+            lockStateResponse = gson.fromJson(message, LockStateResponsejz.class);
 
             Message message1 = new Message();
             message1.what = 2;
@@ -563,39 +571,14 @@
 
 
     /**
-     * Runs on the main thread by EventBus, after the base class has handled the event. It
-     * dispatches with the same substring order as onMessageResponseListener and still goes through
-     * the handler, so both entry points share one path.
+     * Runs on the main thread by EventBus. After the base class has handled the event, the message
+     * goes through dispatchLockMessage, just like one that reaches onMessageResponseListener.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEventjz messageEvent) {
         super.receiveRabbitMQMessageEvent(messageEvent);
-        if (messageEvent.getMessage().contains("lock_getrandomkey")) {
-            Message message1 = handler.obtainMessage();
-            message1.what = 0;
-            message1.obj = messageEvent.getMessage();
-            handler.sendMessage(message1);
-        } else if (messageEvent.getMessage().contains("lock_setparam")) {
-            Log.e(TAG, "更改门锁返回" + messageEvent.getMessage());
-            LockSettingReturnjz lockSettingReturn = gson.fromJson(messageEvent.getMessage(), LockSettingReturnjz.class);
-            Message message1 = new Message();
-            message1.what = 1;
-            message1.obj = lockSettingReturn;
-            handler.sendMessage(message1);
-        } else if (messageEvent.getMessage().contains("lock_getstatus")) {
-
-            // Stored in the shared field for the same reason as in onMessageResponseListener: the
-            // handler reads the field, not msg.obj.
-            lockStateResponse = gson.fromJson(messageEvent.getMessage(), LockStateResponsejz.class);
-
-            Message message1 = new Message();
-            message1.what = 2;
-            message1.obj = lockStateResponse;
-
-            handler.sendMessage(message1);
-        }
-
+        dispatchLockMessage(messageEvent.getMessage());
     }
 
 
